The feedback question view always centres its sub-option chips in each row. That suits short answer sets. But when a question has many options that wrap over several rows, the centred last row looks ragged. Some screens also want the answers flush with the start-aligned title above them. Today a caller has no way to change this without editing the view itself. Callers should be able to choose how the chips are aligned within their rows, before or after the option is bound. Views that never choose anything must keep the current centred layout.

Today the layout manager for the options grid is created as a local variable in `initViews`. It is configured with `FlexDirection.ROW` and `JustifyContent.CENTER` and handed to `optionsRecycler`. After that no reference to it survives in the class, so nothing can reach it to change the alignment. The centring is therefore baked into the view. The header comment describes it as a fixed property: rows, centred.

The need comes from the view's own job. It lays out an arbitrary number of sub-options as chips that wrap. Centring works for a couple of chips on one line. With several wrapped rows, each row is centred on its own, so a short final row floats in the middle under a full row above it. A screen that puts this view under a start-aligned title may reasonably want the chips to start at the same edge. The flexbox manager already supports every such alignment through `setJustifyContent`. The only thing missing is a way for the caller to reach it.

I will keep the layout manager in a field instead of a local, and set it up exactly as now in `initViews`. I will then add a public setter and a matching getter that delegate to its justify-content property. The parameter carries the library's `@JustifyContent` int annotation, so lint steers callers towards the real constants. `JustifyContent` is already imported, so no new import is needed. Only the setter's and the getter's names are new names that callers can use.

I considered two alternatives. One is a separate int field that `initViews` reads. That would only take effect if it were set before inflation, which happens in the constructor, so callers could never use it. The other is to rebuild the layout manager on every `bindOption`. That would discard the recycler's layout state for no reason and mix alignment into binding. Delegating to the one manager created at inflation fits how the class already treats the adapter, which is also created once and reused across rebinds. It also means the setter works in either order relative to `setFeedbackOption` and `setListener`, as the header comment promises for those two.

For behaviour: `FlexboxLayoutManager.setJustifyContent` requests a new layout when the value changes. So calling the setter after options are shown re-flows the chips already on screen. `bindOption` only swaps the adapter's options and re-attaches the adapter. It never touches the layout manager, so a chosen alignment survives later calls to `setFeedbackOption`. An option without sub-options still leaves the recycler as it is, and the alignment simply applies to whatever it shows. I will not validate the int myself. The annotation already documents the allowed values, and a hand-written list could drift from the flexbox version in use.

Take a question whose sub-options fill one row and spill two chips onto a second row. Under the present lines, and under the new lines when the setter is never called, both rows are centred and the two spilled chips sit in the middle. If a caller passes `JustifyContent.FLEX_START`, both rows begin at the start edge, so the two spilled chips line up under the first chips of the row above. Nothing else changes: in either case the title text, the adapter and the listener forwarding behave exactly as before.

Existing callers construct the view, call `setFeedbackOption` and then `setListener`, and never touch alignment. They keep getting `JustifyContent.CENTER` from `initViews`, so their screens look the same. The header comment has to change from "centered" to "centered by default", with a mention that the alignment can be changed. I will also add a short comment where the field is assigned. The other existing comments stay true.

A test should pin three things. First, a freshly constructed view reports `JustifyContent.CENTER` from the getter. Second, after the setter is called with `FLEX_END`, the recycler's layout manager reports `FLEX_END`. Third, the value survives a following `setFeedbackOption` with a new option, and also survives one whose sub-options are null.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback question as a title above a flexbox grid of its sub-options, laid out in rows
- * and centered. One adapter is created at inflation and forwards every selection to the current
+ * and centered by default; callers can choose another alignment for the options within each row
+ * at any time. One adapter is created at inflation and forwards every selection to the current
  * listener field. So setListener and setFeedbackOption can be called in either order, and
  * replacing the listener takes effect for later selections without rebuilding the adapter.
  */
@@ -37,6 +38,11 @@
    * Created once and reused across rebinds; only its options change.
    */
   private FeedbackOptionAdapter adapter;
+  /**
+   * Created once at inflation and kept so the alignment of the options can be changed later; it is
+   * never replaced by rebinds.
+   */
+  private FlexboxLayoutManager flexboxLayoutManager;
 
   public FeedbackOptionView(Context context) {
     super(context);
@@ -57,8 +63,9 @@
 
     titleText = view.findViewById(ViewIds.tv_feedback_title);
     optionsRecycler = view.findViewById(ViewIds.feedback_recyclerview);
-    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+    flexboxLayoutManager = new FlexboxLayoutManager(context);
     flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+    // Centered until a caller picks another alignment through setOptionsJustifyContent.
     flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
     optionsRecycler.setLayoutManager(flexboxLayoutManager);
     // The lambda reads the listener field at call time, not at construction, which is why a
@@ -98,4 +105,23 @@
   public void setListener(FeedbackOptionAdapter.OptionSelectListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets how the options are aligned within each row, using one of the {@link JustifyContent}
+   * values, for example {@link JustifyContent#FLEX_START} to line them up with the start edge. The
+   * default is {@link JustifyContent#CENTER}. Takes effect immediately, also for options already
+   * shown, and is kept across later calls to {@link #setFeedbackOption(FeedbackOption)}.
+   */
+  public void setOptionsJustifyContent(@JustifyContent int justifyContent) {
+    flexboxLayoutManager.setJustifyContent(justifyContent);
+  }
+
+  /**
+   * Returns the current alignment of the options within each row, one of the
+   * {@link JustifyContent} values.
+   */
+  @JustifyContent
+  public int getOptionsJustifyContent() {
+    return flexboxLayoutManager.getJustifyContent();
+  }
 }
